The help and about scroll boxes stop dead at the top and bottom of their content. A drag that goes past either end does nothing, and a fling stops abruptly at the edge. The user gets no sign that the end was reached, so the box feels stuck. The box should let the content be pulled a little past either end, with resistance that grows the further it is pulled, and never more than a small part of the box's height. Once the finger lifts, or a fling runs out past an end, the content should glide back to the nearest end.

Right now every movement of the content goes through `scrollBy`, which clamps `_offset` into the range from 0 to `contentHeight() - _size.height`. While the finger is down, `handleTouchMoved` passes the raw finger delta to it. After release, `step` keeps calling it with a `_speed` that shrinks by `GLIDE` each step. Because of the clamp, the content can never leave that range. When it hits an end the delta is simply swallowed. That is what the class comment promises ("never past the content's ends"), but it makes the box feel dead at the edges: a drag or a fling ends with no response at all.

What I want is the familiar elastic edge. Inside the content, scrolling stays exactly as it is. Past an end, the content still follows the finger, but with resistance. The total overshoot is capped at a fraction of the box height. When nobody holds it, the content springs back to the end it overshot.

I keep all of this inside `scrollBy` and `step` rather than spreading it over the touch handlers. `handleTouchMoved` already calls `scrollBy(_speed)` for every move, and the glide in `step` does the same. If `scrollBy` becomes the elastic mover, both dragging and gliding get the same edge behaviour without touching the handlers at all. An alternative the code suggests is to keep the hard clamp in `scrollBy` and track a separate "stretch" value drawn as an extra shift in `draw`. That would need a second piece of state kept in sync with `_offset` through `clearAll`, `step` and the touch handlers. It would also leave `_offset`, which a test reads, reporting a position different from what is on screen. Letting `_offset` itself go slightly below 0 or above the end is simpler and honest: `draw` already computes `top = _position.y - _offset`, and the scissor box hides whatever falls outside.

For that I need two small helpers. The first is the resting upper bound, `Math.max(0, contentHeight() - _size.height)`. The old clamp got the same 0 for short content only indirectly, through the outer `Math.max`. Now the bound is needed on its own, both for the spring and for the overshoot cap. The second helper reports how far the content is past an end: negative past the top, positive past the bottom, 0 inside.

The new `scrollBy` takes a limit of `_size.height * STRETCH`. If the content is already past an end and the delta points further outward, it scales the delta by `1 - |overshoot| / limit`, floored at 0. Moving back inward is never damped, so pushing the content back toward the middle feels normal. Finally it clamps `_offset` to the range from `-limit` to `maxOffset() + limit`. That clamp is the hard stop that replaces the old one, now widened by the limit on both sides.

The spring lives in `step`. When not dragging and overshot, it zeroes `_speed` so a glide can't keep pushing outward. It then moves `_offset` back by `SPRING` of the overshoot each step, and snaps exactly onto the end once less than half a pixel is left. That half-pixel snap mirrors the existing 0.5 cut-off on `_speed`, so the content never creeps forever. When not overshot, the glide runs exactly as before. A fling that reaches the end therefore carries a little past it on its last glide step, then on the next step loses its speed and springs back. That gives a small, natural bounce at no extra cost. While dragging, `step` now returns early; the old code did nothing while dragging either, so that stays the same.

Example, with the help box at height 210 and content 500 tall: the resting maximum is 290 and the stretch limit is 52.5 with `STRETCH` at 0.25. Under the present code, at `_offset` 290 a drag of 30 upward gives 290 again, and a further 30 gives 290 again. Under the new code, the first move starts with no overshoot, so it goes through in full to 320. The second starts 30 past the end, so it is scaled by 1 - 30/52.5 ≈ 0.43 and adds about 12.9, giving about 332.9. However hard the user pulls, it never exceeds 342.5. On release, the first step takes back a quarter of the 42.9 overshoot, about 10.7, leaving about 322.1. Later steps keep shrinking the gap until it is under half a pixel, and then `_offset` lands on 290 exactly.

A second example, at the top: `_offset` 0 and a downward drag of 20 (finger moving down, delta −20). The old code yields 0. The new code yields −20, so the content shows a 20-pixel gap above it inside the box, then springs back to 0 after release.

One rough edge I accept: a single move that starts inside the range and ends outside is not damped for the part that lands past the end. Damping starts from the next move. Finger moves are small per event, and the hard cap still holds, so splitting one delta into a free and a damped part is not worth the extra arithmetic.

Edge cases. If `_size.height` is 0, the limit is 0. An outward delta while overshot then becomes `|over| / 0`, which is infinite, so the factor floors at 0. The clamp then pins `_offset` into the range from 0 to the resting maximum, which matches the old behaviour; no NaN can arise, because that branch only runs when the overshoot is non-zero. If the content shrinks, for instance because a subclass lays out new texts, `_offset` may now sit beyond the new end. The spring in `step` pulls it back smoothly, where the old code left it stranded until the next drag reclamped it. `clearAll` still sets `_offset` and `_speed` to 0, which is inside any range, so nothing changes there. Grabbing the content mid-spring is fine: `handleTouchBegin` already zeroes `_speed` and sets `_dragging`, so the spring pauses and the finger takes over from wherever the content is.

Callers see no signature change. `setTexts`, `draw`, `step` and the three touch handlers keep their shapes. The subclass's `contentHeight` and `drawContent` are used as before; `drawContent` simply receives a `top` that may now be a little lower or higher while stretched. The test that checks `_offset > 100` after scrolling the help box still holds, since scrolling inside the content is unchanged and pulling further can only raise the value.

The class comment and the `_offset` comment both need mending, since they currently state that the content never passes its ends. The new comments describe the bounded stretch and the spring-back instead.

A test should pin down four things: that dragging past the bottom leaves `_offset` above the resting maximum but never beyond it plus a quarter of the height; that repeated outward drags add less each time; that enough `step` calls after release bring `_offset` back to exactly the maximum, or exactly 0 at the top; and that dragging within the content still moves by the full finger delta.

@@ -12,19 +12,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A rectangle whose content is drawn clipped to it and scrolled up and down by dragging, never past
- * the content's ends. The content is atlas 0 images at fixed places and, below them, what a
+ * A rectangle whose content is drawn clipped to it and scrolled up and down by dragging. The content
+ * can be pulled a little past either of its ends, against growing resistance, and springs back to
+ * the end once it is let go. The content is atlas 0 images at fixed places and, below them, what a
  * subclass lays out.
  */
 public abstract class ScrollContainer
 {
 	/** How much of the drag speed is left after each step once the finger is up. */
 	private static final float GLIDE = 0.9f;
+	/** How far the content can be pulled past an end, as a part of the container's height. */
+	private static final float STRETCH = 0.25f;
+	/** How much of the overshoot is taken back each step once the finger is up. */
+	private static final float SPRING = 0.25f;
 	
 	protected CGPoint _position = new CGPoint(0, 0);
 	protected CGSize _size = new CGSize(0, 0);
 	private boolean _visible;
-	/** How far the content is scrolled up. */
+	/** How far the content is scrolled up. Below 0 or above maxOffset() while pulled past an end. */
 	protected float _offset;
 	private float _speed;
 	private boolean _dragging;
@@ -79,9 +84,36 @@
 	
 	protected abstract void drawContent(GL10 gl, float top);
 	
+	/**
+	 * The furthest the content scrolls up when at rest: 0 if it fits inside the container.
+	 */
+	protected float maxOffset()
+	{
+		return Math.max(0, contentHeight() - _size.height);
+	}
+	
+	/**
+	 * How far the content is pulled past its ends: negative past the top, positive past the bottom.
+	 */
+	private float overshoot()
+	{
+		if (_offset < 0)
+			return _offset;
+		float max = maxOffset();
+		return _offset > max ? _offset - max : 0;
+	}
+	
+	/**
+	 * Scrolls by delta, freely within the content and with growing resistance past its ends, but
+	 * never further past them than STRETCH of the height.
+	 */
 	private void scrollBy(float delta)
 	{
-		_offset = Math.max(0, Math.min(_offset + delta, contentHeight() - _size.height));
+		float limit = _size.height * STRETCH;
+		float over = overshoot();
+		if (over != 0 && (delta < 0) == (over < 0))
+			delta *= Math.max(0, 1 - Math.abs(over) / limit);
+		_offset = Math.max(-limit, Math.min(_offset + delta, maxOffset() + limit));
 	}
 	
 	public void draw(GL10 gl)
@@ -105,7 +137,17 @@
 	
 	public void step(int counter)
 	{
-		if (!_dragging && _speed != 0)
+		if (_dragging)
+			return;
+		
+		float over = overshoot();
+		if (over != 0)
+		{
+			// Past an end: drop any glide and pull the content back, a part of the way each step.
+			_speed = 0;
+			_offset -= Math.abs(over) < 0.5f ? over : over * SPRING;
+		}
+		else if (_speed != 0)
 		{
 			scrollBy(_speed);
 			_speed = Math.abs(_speed) < 0.5f ? 0 : _speed * GLIDE;
